Code that starts the background data install cannot tell when the copy failed: the finish callback reports true on every run. Let a caller opt in to being told about a failed install, so it can offer a retry. Existing callbacks must behave exactly as today.

InitDataThread.run calls onInitStart, then copyInitData, then onInitFinish(true). The argument is a literal, so a caller of initData hears the same thing whether the effect data landed or not. The comment on run says as much: the outcome ends up only in the init preference. A screen that wants to offer a retry would have to know the preference file and its lowercased key and read the flag itself.

The obvious fix is to pass the real outcome as bFinish, but that changes what present callers receive. PGCompositeSDKApiHelper hands an anonymous InitDataCallback to initData, and if its onInitFinish hides a progress view only on true, a false could probably leave that view up; that would have to be checked first. Adding a method to InitDataCallback would break every existing implementer. I prefer a second interface that extends it with onInitFailed, which run looks for with instanceof. A null callback fails that test, so it needs no separate guard.

For the outcome I read the init flag after copyInitData returns. It should be set only once the data is in place, so it also gives the right answer when an earlier run already installed everything. If the copy fails with the flag unset, a callback today gets onInitStart and onInitFinish(true). With the new lines an opted-in callback gets onInitStart, onInitFailed, onInitFinish(true), while a plain InitDataCallback still gets its two calls. If the flag is true, both kinds get only the two calls. An exception escaping copyInitData still ends the thread before any later callback, as now.

Keeping onInitFinish last means cleanup placed there still runs after a failure. The new call happens on the worker thread, so the comment on initData that speaks of both callback methods needs widening. A test should pin the order of calls with the flag unset and set, and that a plain callback sees no difference.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns at once; the copy runs on a new thread, and both callback methods are called on that
-     * thread, not the main thread.
+     * Returns at once; the copy runs on a new thread, and all callback methods are called on that
+     * thread, not the main thread. Pass an InitDataFailureCallback to be told of a failed copy.
      */
     public static void initData(Context context, InitDataCallback callback) {
         InitDataThread thread = new InitDataThread(context);
@@ -229,8 +229,8 @@
         }
 
         /**
-         * onInitFinish is passed true on every run, so the copy outcome is recorded only in the
-         * init preference.
+         * onInitFinish is passed true on every run; a failed copy, seen as an init flag that is
+         * still unset, is reported only to an InitDataFailureCallback.
          */
         @Override
         public void run() {
@@ -239,6 +239,12 @@
             }
 
             copyInitData(mContext);
+            if (mCallback instanceof InitDataFailureCallback) {
+                SharedPreferences init = mContext.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, Context.MODE_PRIVATE);
+                if (!init.getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), false)) {
+                    ((InitDataFailureCallback) mCallback).onInitFailed();
+                }
+            }
             if (mCallback != null) {
                 mCallback.onInitFinish(true);
             }
@@ -252,6 +258,14 @@
     public interface InitDataCallback {
         public void onInitStart();
         public void onInitFinish(boolean bFinish);
+    }
+
+    /**
+     * For callers of initData that need to hear of a failed copy. onInitFailed is called just
+     * before onInitFinish, which still follows with true.
+     */
+    public interface InitDataFailureCallback extends InitDataCallback {
+        public void onInitFailed();
     }
 
     /**
